A PermissionUtils built from an Activity never reports anything: only the Fragment constructor sets a listener, so an activity gets no granted or denied callback even for permissions it already holds. The fragment path also forces the fragment itself to implement the response interface and throws otherwise. Activity callers should be able to receive the same granted and denied callbacks, and a fragment should be able to send its results to some other object. Existing uses should behave as they do now. The class comments should describe the new behaviour.

The class routes each permission outcome through one field, onPermissionResponse. Only the Fragment constructor assigns it, by casting the fragment to OnPermissionResponse. The Activity constructor stores just the activity. Every callback site tests the field for null, so an Activity-built instance runs its checks and then reports nothing. The header comment says so outright. The gap is that the class does its job of turning results into callbacks for only one of its two kinds of host.

Here is a concrete case. An activity builds new PermissionUtils(activity) and calls requestPermissions(REQUEST_EXTERNAL_STORAGE, REQUEST_CODE_EXTERNAL_STORAGE) when storage is already granted. checkPermission returns true, the listener is null, and the call ends silently. The activity cannot tell that it may go ahead. If the permission is missing, the system dialog appears and the activity forwards the answer to onRequestPermissionsResult(103, permissions, {PERMISSION_DENIED}). verifyPermissionResults returns false, and onPermissionDenied is never called because the listener is null.

I want to supply the listener explicitly. I will add a constructor that takes an Activity and an OnPermissionResponse, and another that takes a Fragment and an OnPermissionResponse. I will also add a setter, so a host can attach or swap the listener after construction, or pass null to stop callbacks. With the new Activity constructor and a listener L, the first case fires L.onPermissionGranted(103) synchronously. The denied case fires L.onPermissionDenied(103).

I considered two other routes. I could make the Activity constructor cast the activity the way the Fragment constructor casts the fragment. That would throw ClassCastException for every plain activity, including the plain Robolectric Activity the tests build with the one-argument constructor, so it is out. I could also check the activity with instanceof and adopt it as listener when it matches. That would quietly change behaviour for any existing activity that happens to implement the interface, and it hides where callbacks come from. An explicit argument keeps the existing constructors' behaviour as it is and makes the wiring visible.

To keep one code path, the one-argument Activity constructor delegates with this(activity, null). The one-argument Fragment constructor delegates with this(fragment, (OnPermissionResponse) fragment). The cast still runs before the delegated constructor, so a fragment that does not implement the interface still gets a ClassCastException, as today. StatusFragment implements the interface and passes itself, so it keeps receiving callbacks. The test's new PermissionUtils(activity) still ends with a null listener and still reports nothing. The call this(activity, null) is not ambiguous, because its first argument is typed Activity and the support Fragment is not an Activity. A bare null first argument was already ambiguous between the two one-argument constructors, and that stays the same.

A null listener is a legal value for every entry point, including the setter. It means the same thing the field comment describes now: no callbacks, because every site checks for null. The fragment-with-listener constructor keeps the requirement that the fragment already be attached, since it still reads fragment.getActivity() for checkPermission. I will carry that comment along with it. Requests made through the fragment still go through fragment.requestPermissions, so the fragment must still forward its onRequestPermissionsResult to this class even when the listener is a different object.

Three comments become false and need fixing. The header sentence saying only the Fragment constructor sets a listener must change. The field comment saying the field is null unless the Fragment constructor ran must change. The interface comment saying the Fragment constructor requires the fragment to implement the interface now holds only for the one-argument form. requestPermissions, checkPermission, onRequestPermissionsResult and verifyPermissionResults stay as they are. The new behaviour comes entirely from the field now being set on more paths.

A test should build a Robolectric activity with the two-argument constructor and a recording listener, then check these cases. Granted permissions should give onPermissionGranted with the caller's code. Feeding onRequestPermissionsResult an empty array should give onPermissionDenied, since verifyPermissionResults starts false. Feeding it {GRANTED, DENIED} should also give onPermissionDenied. A further case should set the listener to null through the setter and confirm that no further callbacks arrive. The one-argument Activity path should still produce no callback.

@@ -3,8 +3,9 @@
  * the outcome into onPermissionGranted or onPermissionDenied calls carrying the caller's action
  * code. requestPermissions first runs checkPermission: if everything is granted it reports success
  * at once, otherwise it asks the system. The host must forward the system's answer to
- * onRequestPermissionsResult, where verifyPermissionResults decides the outcome. Only the Fragment
- * constructor sets a listener, so an instance built from an Activity reports nothing back.
+ * onRequestPermissionsResult, where verifyPermissionResults decides the outcome. The listener comes
+ * from the fragment itself, from a constructor argument or from setOnPermissionResponse; an
+ * instance built with the single-argument Activity constructor reports nothing until one is set.
  */
 package com.obneria.ddeveloperstatussaver;
 
@@ -33,23 +34,47 @@
     public static final String[] REQUEST_LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Null unless the Fragment constructor ran; every callback site checks for null first.
+     * Null when no listener was given or set; every callback site checks for null first.
      */
     private OnPermissionResponse onPermissionResponse;
     private Fragment fragment;
     private Activity activity;
 
     public PermissionUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reports outcomes to the given listener; a null listener reports nothing, as the
+     * single-argument Activity constructor does.
+     */
+    public PermissionUtils(Activity activity, OnPermissionResponse onPermissionResponse) {
         this.activity = activity;
+        this.onPermissionResponse = onPermissionResponse;
     }
 
     public PermissionUtils(Fragment fragment) {
+        // This cast throws ClassCastException unless the fragment implements OnPermissionResponse.
+        this(fragment, (OnPermissionResponse) fragment);
+    }
+
+    /**
+     * Lets a fragment hand outcomes to a listener other than itself, so the fragment need not
+     * implement OnPermissionResponse. It must still forward onRequestPermissionsResult here.
+     */
+    public PermissionUtils(Fragment fragment, OnPermissionResponse onPermissionResponse) {
         // The fragment must already be attached, or there is no activity for checkPermission to
         // use.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
-        // This cast throws ClassCastException unless the fragment implements OnPermissionResponse.
-        this.onPermissionResponse = (OnPermissionResponse) fragment;
+        this.onPermissionResponse = onPermissionResponse;
+    }
+
+    /**
+     * Replaces the listener that receives granted and denied outcomes; null stops all callbacks.
+     */
+    public void setOnPermissionResponse(OnPermissionResponse onPermissionResponse) {
+        this.onPermissionResponse = onPermissionResponse;
     }
 
     //request permissions from both activity and fragment
@@ -124,7 +149,8 @@
     }
 
     /**
-     * The Fragment constructor requires the fragment itself to implement this interface.
+     * The single-argument Fragment constructor requires the fragment itself to implement this
+     * interface; the other constructors and setOnPermissionResponse accept any implementation.
      */
     public interface OnPermissionResponse {
 
